The updater factory only works when the form-loader provider and the component provider are the bare ConsentStateFactory and ComponentFactory objects. If either is handed over wrapped, for example through ScopedProvider.create so that one loader or component is shared, get() throws a ClassCastException on every call. The inline comment even warns about this rather than handling it. The factory should accept both forms. A bare factory should still be asked for a fresh object each time. A wrapping provider should be read like the other collaborators, so that scoping the form loader or component becomes possible.

Right now get() reads most collaborators by calling the plain get() of a ScopedProvider and casting the result. Two are treated differently. formLoaderProvider is cast to ConsentStateFactory, and componentFactoryProvider is cast to ComponentFactory, before their typed get() is called. That cast is applied to the provider object, not to what it yields. As a result, any provider that is not literally one of those classes fails at runtime. The comment just above those lines says so: a ScopedProvider.create wrapper "is not that class and would throw ClassCastException here." So the class knowingly rejects the one way a caller could make the form loader or the component shared.

The cause is simple. The code assumes the provider is the factory, when it only needs something that can produce a ConsentFormLoader or a ConsentComponent2. The other five stored collaborators are already read through the plain get() plus a cast on the result. That is the natural fallback here too.

I want to keep today's path exactly as it is when the bare factory is passed. ConsentComponent builds this class with a `new AppComponentFactory(` call, and its arguments probably pass the factories directly. For those, the typed get() builds a new object on each call, and that must not change. So the fix is an instanceof check. If formLoaderProvider is a ConsentStateFactory, call its typed get() as now. Otherwise call formLoaderProvider.get() and cast the result to ConsentFormLoader. The component provider gets the same treatment with ComponentFactory and ConsentComponent2. The existing cast compiles, so ConsentStateFactory and ScopedProvider are related types, and an instanceof test between them compiles as well.

I considered simply switching both lines to the plain get() plus a cast, with no instanceof check. That would rely on the plain get() of ConsentStateFactory and ComponentFactory returning the same thing as their typed get(). That is probably true, but it is not certain from here, and the current code deliberately prefers the typed call. The instanceof branch keeps that preference and only widens what is accepted. I also considered making the constructor unwrap the provider. But nothing here knows how a wrapper holds its delegate, and unwrapping would defeat the scoping the caller asked for.

I will put the two resolutions in small private helpers, resolveFormLoader and resolveComponent. That keeps get() a flat list of collaborators like the other lines. The helpers are private, so no name that ConsentComponent or ConsentManagerFactory relies on changes. ConsentManagerFactory still casts its own provider to AppComponentFactory and calls get(), and gets a ConsentInfoUpdater exactly as before.

Edge cases. A wrapper around the factory will probably return a ConsentFormLoader from its plain get(), so the result cast succeeds and the instance is whatever the wrapper decides, which may be a shared one. If a provider yields an unrelated object, the result cast still throws ClassCastException. That matches the "Each cast throws" comment that stays at the top of get(), so the failure mode for genuinely wrong wiring is kept. The handler and executor lines, and the order in which collaborators are obtained, stay as they are.

For example, suppose formLoaderProvider is the ConsentStateFactory itself. Today get() calls its typed get() and returns a new loader. After the fix the instanceof branch is taken and the result is identical. Now suppose formLoaderProvider is ScopedProvider.create(factory). Today get() throws ClassCastException before any updater is built. After the fix the fallback branch calls the wrapper's get(), casts the result to ConsentFormLoader, and the updater is built. Two calls then probably share one loader if the wrapper caches.

The class header comment says the two providers "are instead cast to ConsentStateFactory and ComponentFactory themselves". The inline comment warns that a wrapper throws. Both become false and need rewording. A test should pin down three things: a bare factory still yields a fresh loader and component per get(); a wrapping provider no longer throws and its result is used; and a provider yielding the wrong type still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds a ConsentInfoUpdater on every get() from seven stored providers, plus a main-thread
  * Handler from MainHandlerProvider and a worker Executor from WorkerExecutorProvider. Most
- * providers are read through their plain get(), and the result is cast to the needed type. The
- * form-loader and component providers are instead cast to ConsentStateFactory and ComponentFactory
- * themselves, and their typed get() builds a new object each time. Nothing here caches, so whether
- * the other collaborators are shared depends on how each provider was built.
+ * providers are read through their plain get(), and the result is cast to the needed type. When the
+ * form-loader or component provider is a ConsentStateFactory or ComponentFactory itself, its typed
+ * get() is used and builds a new object each time; any other provider, such as a scoped wrapper, is
+ * read through its plain get() like the rest. Nothing here caches, so whether the collaborators are
+ * shared depends on how each provider was built.
  */
 package app.consent;
 
@@ -60,11 +61,32 @@
     Executor executor = WorkerExecutorProvider.getExecutor();
     ConsentStore store = (ConsentStore) storeProvider.get();
     OooO_2 sdk = (OooO_2) sdkProvider.get();
-    // formLoaderProvider must be the ConsentStateFactory instance itself; a ScopedProvider.create
-    // wrapper around it is not that class and would throw ClassCastException here.
-    ConsentFormLoader formLoader = ((ConsentStateFactory) formLoaderProvider).get();
-    ConsentComponent2 component = ((ComponentFactory) componentFactoryProvider).get();
+    // The form loader and component accept either the factory itself or a wrapping provider.
+    ConsentFormLoader formLoader = resolveFormLoader();
+    ConsentComponent2 component = resolveComponent();
     EventExecutor eventExecutor = (EventExecutor) eventExecutorProvider.get();
     return new ConsentInfoUpdater(application, settings, handler, executor, store, sdk, formLoader, component, eventExecutor);
   }
+
+  /**
+   * Uses the typed get() when formLoaderProvider is the ConsentStateFactory itself; otherwise, for
+   * example with a ScopedProvider.create wrapper, casts the result of its plain get().
+   */
+  private ConsentFormLoader resolveFormLoader() {
+    if (formLoaderProvider instanceof ConsentStateFactory) {
+      return ((ConsentStateFactory) formLoaderProvider).get();
+    }
+    return (ConsentFormLoader) formLoaderProvider.get();
+  }
+
+  /**
+   * Uses the typed get() when componentFactoryProvider is the ComponentFactory itself; otherwise
+   * casts the result of its plain get().
+   */
+  private ConsentComponent2 resolveComponent() {
+    if (componentFactoryProvider instanceof ComponentFactory) {
+      return ((ComponentFactory) componentFactoryProvider).get();
+    }
+    return (ConsentComponent2) componentFactoryProvider.get();
+  }
 }
